The geofence-not-detected sheet reports a cancellation only when the user taps its cancel or close control. Backing out with the back button, an outside tap or a swipe closes it silently. Those exits should count as cancelling too, so the screen behind can react.

The sheet has a small contract, summed up in the header comment: cancel and close report onCancel, scan reports onSubmit, and each then dismisses. All of that hangs on taps on the sheet's own controls. A bottom sheet can also be left through the platform: the back button, a touch outside it, or a downward swipe. None of these passes through a click handler, so dialogListener hears nothing even though the user has plainly declined. ScreeningActivity supplies a ClickListener, so it probably relies on that answer to decide what happens next.

The platform already separates this case. A dialog fragment receives its own onCancel, with a DialogInterface, when the user cancels the dialog, and not when code dismisses it. Forwarding from there to dialogListener covers all three exits at once. The dismiss callback looks tempting because it catches every way out, but it would also run after the scan button and after the cancel button, giving onSubmit followed by onCancel in one case and onCancel twice in the other. Making the sheet non-cancelable would close the gap as well, but it takes away a normal way to leave.

Take a back press with a listener set: today the sheet closes and the listener gets no call; afterwards it gets one onCancel. A tap on the cancel button gives one onCancel today and should still give one, provided dismissBottomSheetWidget dismisses rather than cancels, which is probably so but worth checking. If no listener is attached, the safe call does nothing, as with the buttons. A rotation tears the dialog down without cancelling it, so it should not be reported as a refusal.

The two onCancel methods share a name but differ in parameters and receiver, so they do not clash; a short comment helps the reader here. The header comment also needs to mention the new route. A test should pin down that back and an outside tap each produce exactly one onCancel and no onSubmit, and that scan produces one onSubmit and no onCancel.

@@ -3,10 +3,12 @@
  * controls, and an optional scan action. A Boolean passed through newInstance arguments is read in
  * onCreate. Once the view exists, that Boolean picks which subtitle shows and whether the scan
  * button appears. Cancel and close report onCancel, scan reports onSubmit, and each one then
- * dismisses the sheet.
+ * dismisses the sheet. Leaving the sheet by back press, outside tap or swipe also reports
+ * onCancel.
  */
 package id.bluebird.digitaloutlet.ui.screening
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Called by the platform when the user backs out of the sheet without using its buttons: back
+     * press, outside tap or swipe down. A plain dismiss, as done after a button click, does not
+     * come through here, so the listener is not told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogListener?.onCancel()
+    }
+
+    /**
      * For example, with showScanQr true the QR subtitle and scan button show and the no-QR
      * subtitle hides. With false it is the reverse.
      */
